Home listings can be requested for a metro area or one page at a time, but not both. A signed-in user who pages with from and size cannot say which metro area the pages should cover, and a guest, who has no jwt or user_id, cannot page at all. A screen that shows one area must therefore ask for it without paging. We want paged listings for a chosen metro area, for signed-in users and for guests. All present listing calls must keep working and send the same requests as before.

The getHomeListings declarations all go to ApiPaths.USER_GET_HOME_LISTINGS and differ only in the query they send. One sends jwt, user_id, lang, from and size. The second sends jwt, user_id, lang and metro_area. The third is for someone without a session and sends lang and metro_area alone. Paging and the area are therefore alternatives: the comment above the first overload even says that the next one swaps paging for metro_area. A guest has no paging choice of any kind.

This matters because the home screen already thinks in areas. HomeFragment passes the city manager's metro area both in the signed-in call and in the guest call. If that screen is to fetch its content in pages, it has to drop the area for a signed-in user, and for a guest there is nothing to call. The limit lies in the interface and not in the values the app holds, since the area, the language and the page position are all plain arguments.

Take a signed-in user with jwt "abc", user id 7 and language "fr" who wants the second page of twenty for "montreal". The present paged overload can only produce jwt=abc&user_id=7&lang=fr&from=20&size=20, with the area lost, while the area overload produces jwt=abc&user_id=7&lang=fr&metro_area=montreal, with the page lost. With the new signature the query becomes jwt=abc&user_id=7&lang=fr&metro_area=montreal&from=20&size=20. For a guest reading "ottawa" in "en", today's only query is lang=en&metro_area=ottawa; the new one can also carry from=0&size=10.

I add two more overloads of getHomeListings instead of widening the existing ones. Adding parameters to a present signature would break its callers, and making from and size nullable in the area overload would still change what every caller has to write. A single method taking a query map would cover all combinations, but it would give up the checked parameter names and types that every declaration here relies on. Overloads on the same path are already how this interface expresses the variants, so two more fit without a new idea.

Overload resolution needs a careful look. The signed-in variant has six parameters, which no other variant has. The guest variant has four, the same count as the signed-in area call, but its second parameter is a String where the other has an int user id, and its last two are ints where the other has Strings. No argument list can fit both, so the calls in HomeFragment keep resolving as they do now. I keep the parameter order of the present declarations, with the area before the page.

The area can be null at run time, because it is a String. Retrofit leaves a null query value out, so the six-argument call with a null metroArea sends exactly what the present paged overload sends. That is a sensible result and worth stating in the comment. The from and size values are primitive ints and are always sent, including a from of zero. I add no range check, since an interface of annotated declarations has no place for one and the present paged call has none either.

What I cannot settle from the client is how the server treats the combination. Each of these parameter names is already sent to this path, so it probably applies the area and the page together, but that still has to be checked against the real service before a screen depends on it. I also avoid claiming in the comments whether from counts items or pages.

Two comments have to follow. The one above the first overload counts three variants and describes them by position, which stops being true, so I rewrite it around what each parameter means. The header says that home listings pass a jwt, which is already loose for the guest call, so I make it speak of signed-in listings and mention paging. A test should create the service against a mock web server, call both new variants and compare the recorded query names and values, include the null area case, and confirm that the three present variants still produce their current queries.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for accounts and home content: login, registration, validation, password
  * reset, device tokens, profile updates, the home menu and listings, and interests. Calls that
- * change an account pass a token query value, while home listings and interests pass a jwt. Login,
- * validation, registration and password reset send only a JSON body built from nested User request
- * types.
+ * change an account pass a token query value, while interests and signed-in home listings pass a
+ * jwt. Home listings for a metro area can be requested with or without paging, and by a signed-in
+ * user or a guest. Login, validation, registration and password reset send only a JSON body built
+ * from nested User request types.
  */
 package ca.fentator.homapp.network;
 
@@ -54,14 +55,26 @@
     Call<HomeMenuResponse> getHomeMenu(@Query("metro_area") String metroArea, @Query("lang") String lang);
 
     /**
-     * Three getHomeListings overloads share one path. This one pages with from and size, the next
-     * swaps paging for metro_area, and the last sends only lang and metro_area, with no jwt or
-     * user_id.
+     * The getHomeListings overloads share one path and differ only in the query they send:
+     * jwt and user_id identify a signed-in user, and a guest sends neither;
+     * metro_area names the area the listings are for;
+     * from and size ask for one page.
+     * This overload pages for a signed-in user without naming a metro_area.
      */
     @GET(ApiPaths.USER_GET_HOME_LISTINGS)
     Call<HomeResponse> getHomeListings(@Query("jwt") String jwt, @Query("user_id") int userId,
                                        @Query("lang") String lang, @Query("from") int from,
                                        @Query("size") int size);
+
+    /**
+     * One page of the listings for a metro area, for a signed-in user. A null metroArea is left out
+     * of the query, which makes the request the same as that of the overload above. To read on, keep
+     * the other arguments and change only from.
+     */
+    @GET(ApiPaths.USER_GET_HOME_LISTINGS)
+    Call<HomeResponse> getHomeListings(@Query("jwt") String jwt, @Query("user_id") int userId,
+                                       @Query("lang") String lang, @Query("metro_area") String metroArea,
+                                       @Query("from") int from, @Query("size") int size);
 
     @GET(ApiPaths.USER_GET_HOME_LISTINGS)
     Call<HomeResponse> getHomeListings(@Query("jwt") String jwt, @Query("user_id") int userId,
@@ -69,6 +82,14 @@
 
     @GET(ApiPaths.USER_GET_HOME_LISTINGS)
     Call<HomeResponse> getHomeListings(@Query("lang") String lang, @Query("metro_area") String metroArea);
+
+    /**
+     * One page of the listings for a metro area, for a guest. Like the overload above it sends no
+     * jwt or user_id, and it adds from and size to that request.
+     */
+    @GET(ApiPaths.USER_GET_HOME_LISTINGS)
+    Call<HomeResponse> getHomeListings(@Query("lang") String lang, @Query("metro_area") String metroArea,
+                                       @Query("from") int from, @Query("size") int size);
 
     @POST(ApiPaths.USER_LOGIN)
     Call<UserResponse> login(@Body User.LoginRequest request);
